The topic list's pull-to-refresh cannot be switched off. While the list is in a state where a refresh makes no sense, or one would clash with something else on the screen, any drag down from the top of the list still opens the header. A far enough pull still fires the refresh callback. Owners of the list need a way to turn pull-to-refresh off and on again at runtime. While it is off, the list should scroll like a plain list, and a pull already under the finger should close on release without refreshing. Refreshes started from code must keep working.

Today the only thing that decides whether a finger move becomes a pull is onScroll. It checks that the list is non-empty and scrolled flush to the top. It checks that the move goes downward. If offsetY is already negative, it skips those checks. Either way it calls moveContent. From there the state machine runs on its own. A finger move in STATE_PULLING that reaches headerHeight switches to STATE_READY and flips the arrow. On release, onRelease turns READY into RELEASING and animates to the header height. The first animation frame in moveContent then sets STATE_REFRESHING and calls listener.onRefresh(). Nothing along that path asks the owner whether a refresh is wanted. The only way to suppress it is to drop the listener, and then the header still opens and spins forever.

What I want is a runtime switch on the view. I will add a boolean field, pullEnabled, true by default so current behaviour is untouched. It gets a public setter and getter next to setOnRefreshListener. That is where an owner such as the list that already registers itself as the listener would look for it.

The main gate goes in onScroll. The condition becomes "distanceY < 0 && isFirst && pullEnabled || offsetY < 0". A new pull can only begin while pulls are enabled. The offsetY < 0 escape stays as it is. It lets the finger push an open header back up. It is also what keeps a running refresh scrollable. Blocking it would strand a header that is already open. With headerHeight 100 and the list at the top, a 240 px downward drag today gives offsetY -120 after halving, then READY, and a refresh on release. With pulls disabled, offsetY stays 0, moveContent is never reached, the state stays NORMAL, and dispatchTouchEvent passes the events to the list untouched.

I could also guard dispatchTouchEvent or return early at the top of moveContent. I prefer onScroll. dispatchTouchEvent also carries the refresh and cancel handling, which must keep working while a refresh that started earlier is still open. moveContent also serves ScrollRunnable frames. An early return there would freeze the closing animation or finishRefresh halfway.

The harder case is switching pulls off while a finger is already pulling. Yanking the header back from under the finger would feel wrong. So the pull keeps following the finger, but it must never be offered as a refresh. In moveContent's STATE_PULLING case, the crossing test becomes "pullEnabled && Math.abs(offsetY) >= headerHeight". While disabled, a pull past headerHeight stays PULLING, keeps the downward arrow, and shows the pull text rather than the release text. The setter also handles a pull that is already READY when the switch flips. It turns that pull back to STATE_PULLING and plays flipDownAnim, as the READY case does when a pull shrinks. Then it calls updateViewsByState so the header text matches at once. READY only exists while a finger is down, so the list child exists by then.

That leaves release. onRelease only cancels a PULLING pull when it is shorter than headerHeight. Before this change a PULLING pull could be that long only if the single move that started it from NORMAL already went past headerHeight. Now it can. Left alone, the pull would animate to 0 while still in PULLING. The frame branch of moveContent has no PULLING-to-NORMAL transition, so the view would be stuck in PULLING. The condition therefore becomes "!pullEnabled || Math.abs(offsetY) < headerHeight". The state becomes PULL_CANCEL, animateToTop runs, and the existing frame logic sets NORMAL when offsetY reaches 0. For example, pulls are switched off at offsetY -150 in READY. The setter moves the pull to PULLING. On release at -150, onRelease picks PULL_CANCEL and animates +150 back to 0. The frames end in NORMAL, and onRefresh is never called. Today that same release would go to -100 and refresh.

I leave the READY and RELEASING branch of onRelease alone. While disabled, READY can no longer be entered, because the setter demotes it and moveContent will not promote to it. RELEASING only lives between a release that already committed to a refresh and the first animation frame. A refresh that is running keeps running: REFRESHING and LOADING are untouched, a push upward still turns into LOADING, and finishRefresh still closes the header. startRefreshing still sets LOADING directly and does not look at the flag. The owner calls it for a programmatic refresh, and that should stay possible when the user gesture is off. The setter's javadoc says so, so nobody expects it to be blocked.

Comments need mending in a few places. The class header gains a sentence on the switch. The field gets a javadoc. The onScroll and moveContent comments now mention the extra condition. The onRelease javadoc currently says only short pulls go back to 0, and it needs to say that any pull does so while disabled. Enabling again simply lets the next pull start. Any state left behind is NORMAL, so there is nothing to reset.

Tests should pin down a few things. With pulls disabled, a downward drag at the top never calls onRefresh and leaves offsetY at 0. Disabling mid-pull past headerHeight shows the pull text, ends in NORMAL after release, and never calls the listener. A refresh that is already open can still be pushed away and closed by finishRefresh while disabled. startRefreshing still shows the loading header when disabled. Re-enabling restores the old path: a 240 px drag reaches READY and refreshes.

@@ -6,7 +6,9 @@
  * offsetY and the state machine, and updateViewsByState then moves the children and sets the
  * header text. On release, onRelease animates through ScrollRunnable either back to 0 or to the
  * header height. That animation turns a released pull into STATE_REFRESHING and calls
- * RefreshListener.onRefresh, and finishRefresh closes the header again.
+ * RefreshListener.onRefresh, and finishRefresh closes the header again. setPullEnabled(false)
+ * stops new pulls and makes a pull already under way close on release, without touching a
+ * refresh that is running or one started by startRefreshing.
  */
 package com.calbedor.club.widget;
 
@@ -70,6 +72,11 @@
 	 * children and skips the pull logic.
 	 */
 	private boolean animating;
+	/**
+	 * False while the owner has switched pull-to-refresh off. A pull then cannot start, and one
+	 * that is already under way never becomes READY and closes on release.
+	 */
+	private boolean pullEnabled = true;
 	private RefreshListener listener;
 	private Context context;
 	private String lastUpdateTime;
@@ -119,6 +126,27 @@
 
 	public void setOnRefreshListener(RefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. While it is off, a drag at the top of the list only scrolls
+	 * the list. A pull that is open when it is switched off stays under the finger, is no longer
+	 * offered as a refresh, and closes on release. A refresh that is already running, and
+	 * startRefreshing, are not affected.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		this.pullEnabled = enabled;
+		if (!enabled && state == STATE_READY) {
+			// 已越过刷新位置的下拉退回为普通下拉，松手时不再刷新
+			state = STATE_PULLING;
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(flipDownAnim);
+			updateViewsByState();
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
 	}
 
 	public interface RefreshListener {
@@ -260,7 +288,7 @@
 	 * Returns true only while the list is pulled down. A pull released short of headerHeight goes
 	 * back to 0, and a READY pull becomes RELEASING and settles at the header height. With
 	 * headerHeight 100, releasing at offsetY -60 animates to 0, and releasing at -150 animates to
-	 * -100.
+	 * -100. While pulls are disabled, a pull of any length goes back to 0.
 	 */
 	private boolean onRelease() {
 		boolean consume = false;
@@ -269,7 +297,9 @@
 			switch (state) {
 			case STATE_PULLING:
 			case STATE_PULL_CANCEL:
-				if (Math.abs(offsetY) < (headerHeight)) {
+				// With pulls disabled PULLING may reach past headerHeight without becoming READY,
+				// so every such pull is cancelled and closes.
+				if (!pullEnabled || Math.abs(offsetY) < (headerHeight)) {
 					state = STATE_PULL_CANCEL;
 				}
 				animateToTop();
@@ -340,8 +370,8 @@
 				}
 			}
 			// Once offsetY is negative every move reaches moveContent, so the finger can push the
-			// header back up.
-			if (distanceY < 0 && isFirst || offsetY < 0) {
+			// header back up. A new pull starts only while pulls are enabled.
+			if (distanceY < 0 && isFirst && pullEnabled || offsetY < 0) {
 				consumed = moveContent(distanceY, true);
 			}
 		} else {
@@ -406,8 +436,8 @@
 					break;
 				case STATE_PULLING:
 					// Crossing headerHeight flips the arrow. READY is the state that onRelease
-					// turns into a refresh.
-					if (Math.abs(offsetY) >= headerHeight) {
+					// turns into a refresh, so it is never entered while pulls are disabled.
+					if (pullEnabled && Math.abs(offsetY) >= headerHeight) {
 						state = STATE_READY;
 						arrowImage.clearAnimation();
 						arrowImage.startAnimation(flipUpAnim);
